The splash screen gives up on the configuration download at the first problem. If the device is offline when setup starts, or a single download reports an error or exception, the connection error dialog appears at once, and its only button closes the app. A brief network drop at launch, such as a lift or a tunnel, ends the session. The screen should try again on its own a few times, with growing pauses between tries, and show the error dialog only when those tries are used up. The minimum splash time and cancelling must keep working as they do now.

Today handleInitResource decides the whole download outcome in one pass. It checks ConnectionChecker.isOnline once. If the device is offline it calls showConnectionErrorDialog right away, and that dialog's only listener is on the positive button, which calls finish(). If the device is online it calls downloadConfiguration once. The onError and onException methods of both callbacks then dismiss the progress dialog and call showConnectionErrorDialog, which again can only finish the activity. Nothing ever tries a second time, so one transient failure at launch closes the app.

The cause is structural. The attempt is not a unit that can be repeated. The connectivity check sits inline in handleInitResource, and the failure handling is copied into four callback methods across SplashCallbackV1 and the anonymous DownloadUtils.Callback. To add retries I first need one place that says "make an attempt" and one place that says "an attempt failed". Then both the offline case and the error callbacks can go through the same decision.

I plan to add a startDownloadAttempt method that increments a downloadAttempts counter and either calls downloadConfiguration or, when offline, reports a failure at once. Beside it goes a handleDownloadFailure method. It dismisses any progress dialog and, while downloadAttempts is below MAX_DOWNLOAD_ATTEMPTS, posts the next attempt. Once the attempts are used up it calls showConnectionErrorDialog exactly as today. handleInitResource resets the counter and calls startDownloadAttempt instead of its inline if/else. The timeout posting below it stays untouched.

For the wait between tries I reuse timeoutHandler rather than adding a second Handler or a timer from the Rx library the file already imports. onDestroy already calls removeCallbacksAndMessages(null) on that handler. A pending retry therefore disappears with the splash timeout when the activity is destroyed, and I get the teardown for free. The retry is a named final Runnable field, retryDownloadRunnable, not an inline lambda, so I can call removeCallbacks on it before each postDelayed. That guarantees at most one retry is queued even if a failure is reported twice.

The delay doubles. With RETRY_BASE_DELAY at 2000 and the shift amount being downloadAttempts minus one, the wait after the first failed attempt is 2000 << 0 = 2000 ms and after the second it is 2000 << 1 = 4000 ms. With MAX_DOWNLOAD_ATTEMPTS at 3, the third failure shows the dialog. I cast to long before shifting so the arithmetic cannot overflow even if someone later raises the constants. A fixed delay would also work, but doubling gives a slow network more room without making the first retry feel sluggish.

As an example, take a device that is offline at launch and stays offline. At present the error dialog appears at about 0 ms and the 3000 ms timeout is still pending behind it. With the new code, attempt 1 fails at 0 ms, attempt 2 runs at about 2000 ms, attempt 3 runs at about 6000 ms, and only then does the dialog appear. Meanwhile the timeout fires at 3000 ms, finds isConfigurationDownloaded false, and does nothing, as today.

A second example: the first online download calls onError, and the network recovers a second later. Today the user sees the error dialog and the app closes. With the change, the progress dialog is dismissed and the retry runs at about 2000 ms. onStarted shows a fresh progress dialog, and onSuccess sets isConfigurationDownloaded. Since the 3000 ms timeout may already have set timeoutHasExpired, onSuccess then starts MainActivity itself. The existing pairing of the two flags already covers a success that comes after the timeout, so the minimum splash time logic needs no change.

The two callbacks carry identical bodies for onSuccess, onStarted, onError and onException. The only difference is that the DownloadUtils one also stores intentServiceIntent. Adding retry logic to four copies would invite drift, so I pull the shared parts into handleDownloadStarted, handleDownloadSuccess and handleDownloadFailure. Each callback method keeps its Log.d line and delegates, and the anonymous callback keeps its intentServiceIntent assignment. The public shape of both callbacks, their class and field names, and the signatures of their methods stay as they are.

Sharing the failure path also fixes something the retries would otherwise expose. onError and onException call dialog.dismissAllowingStateLoss() unconditionally. With the offline path now routed through failure handling, a failure can arrive when no progress dialog was ever created. handleDownloadFailure therefore checks dialog for null before dismissing and then clears the reference. Clearing it keeps the null check in handleDownloadSuccess honest. handleDownloadStarted dismisses a leftover dialog before creating the next one, so repeated attempts never stack progress dialogs in the fragment manager.

Edge cases around finishing need care. The user can tap cancel on the progress dialog, which calls onCancelClick and finish(). A failure callback may still arrive before onDestroy disposes the subscriptions. Both startDownloadAttempt and handleDownloadFailure return early when isFinishing() is true, so a finishing screen neither reschedules nor pops the error dialog over the departing activity. After onDestroy, the handler has no pending retry and disposables is disposed, so nothing can restart a download.

onRestart is unaffected. It still calls handleInitResource only while disposables is null. handleInitResource still creates disposables before the first attempt, so returning from settings during a retry wait does not start a second chain. Every retry reuses the same CompositeDisposable in downloadConfiguration, so onDestroy still disposes whichever attempt is in flight.

Several comments become false and must be mended. The file header says handleInitResource downloads when online. The SplashCallbackV1 doc says onError and onException show the connection error. The onCancelClick note mentions only the timeout and the download. The onDestroy comment claims the callback being removed is the splash timeout. Each of these now has to mention the pending retry or the retry policy.

A caller would notice one difference. The connection error dialog now appears only after the third failed attempt, roughly six seconds in when offline, instead of at once. Its title, message, button and finish behaviour stay identical. The Robolectric tests that build the activity with setup() still compile and get the same activity. Under a paused looper, a test that simulates an offline device would need to advance the clock past the retries before expecting the error dialog.

A test should pin down three things. First, with connectivity reported as offline, no error dialog is shown until the scheduler has been advanced about 6000 ms, and exactly one is shown after that. Second, an onError followed by a successful retry starts MainActivity without ever showing the error dialog. Third, finishing the activity during a retry wait leaves no queued runnable on the main looper and triggers no further download.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen while it gets the location permission and downloads the configuration,
  * then opens MainActivity. onCreate asks for fine location, and the grant path runs
- * handleInitResource, which downloads when online and posts a three-second timeout. The download
- * callbacks and the timeout runnable share two flags, and whichever event finishes second calls
+ * handleInitResource, which starts the first download attempt and posts a three-second timeout.
+ * An attempt that fails, or that finds the device offline, is retried with a doubling delay until
+ * the attempts run out, and only then is the connection error shown. The download callbacks and
+ * the timeout runnable share two flags, and whichever event finishes second calls
  * startMainActivity. The screen therefore stays up at least the timeout long and moves on only
  * with the configuration. A denial either asks again or, once the system stops showing the prompt,
  * shows a settings dialog that onRestart brings back.
@@ -45,6 +47,16 @@
      */
     private static final int SPLASH_TIMEOUT = 3000;
     /**
+     * Total number of times the configuration download is tried, the first attempt included,
+     * before the connection error dialog is shown.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry in milliseconds; each later retry waits twice as long as the
+     * one before it.
+     */
+    private static final int RETRY_BASE_DELAY = 2000;
+    /**
      * Set by the timeout and read by onSuccess, and paired with isConfigurationDownloaded so the
      * later of the two events starts MainActivity. Example: if the download ends at 1 s and the
      * timeout at 3 s, the timeout starts it; if the download ends at 5 s, onSuccess starts it.
@@ -57,6 +69,10 @@
      */
     private CompositeDisposable disposables;
     private boolean isConfigurationDownloaded = false;
+    /**
+     * Attempts made so far, the first one included. Reset by handleInitResource.
+     */
+    private int downloadAttempts = 0;
 
     private CustomProgressDialog dialog;
     private AlertDialog navigateToSettingDialog;
@@ -94,6 +110,17 @@
     private final Handler timeoutHandler = new Handler();
 
     /**
+     * Posted on timeoutHandler between attempts, so onDestroy drops a pending retry together with
+     * the timeout.
+     */
+    private final Runnable retryDownloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDownloadAttempt();
+        }
+    };
+
+    /**
      * Called on the grant paths; onRestart calls it only while it has not run, so one download and
      * one timeout are pending at a time.
      */
@@ -102,11 +129,8 @@
 
         // A fresh container for the download subscriptions, which onDestroy disposes.
         disposables = new CompositeDisposable();
-        if (ConnectionChecker.isOnline(mContext)) {
-            downloadConfiguration();
-        } else {
-            showConnectionErrorDialog();
-        }
+        downloadAttempts = 0;
+        startDownloadAttempt();
 
         timeoutHandler.postDelayed(new Runnable() {
             @Override
@@ -195,49 +219,105 @@
     }
 
     /**
+     * Counts one attempt and downloads when online. An offline attempt goes straight to
+     * handleDownloadFailure, so it is retried like a failed download.
+     */
+    private void startDownloadAttempt() {
+        if (isFinishing()) {
+            return;
+        }
+        downloadAttempts++;
+        if (ConnectionChecker.isOnline(mContext)) {
+            downloadConfiguration();
+        } else {
+            handleDownloadFailure();
+        }
+    }
+
+    /**
+     * Shows a fresh progress dialog for the attempt that has just started, dismissing one that a
+     * previous attempt may have left behind.
+     */
+    private void handleDownloadStarted() {
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+        dialog = new CustomProgressDialog(mContext, SplashScreenActivity.this);
+        // Back and outside touches do not cancel the dialog; this activity is passed in as its
+        // OnCancelClickListener, and its onCancelClick finishes the screen.
+        dialog.setCancelable(false);
+        dialog.show(getSupportFragmentManager(), "CustomProgressDialog");
+    }
+
+    /**
+     * Dismisses the progress dialog and joins the timeout to start MainActivity.
+     */
+    private void handleDownloadSuccess() {
+        if (dialog != null) {
+            // dismissAllowingStateLoss avoids an exception when the result arrives after the
+            // activity has saved its state.
+            dialog.dismissAllowingStateLoss();
+            dialog = null;
+        }
+        isConfigurationDownloaded = true;
+        if (timeoutHasExpired) {
+            // Start activity and finish this one
+            startMainActivity();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, then posts the next attempt while attempts remain, waiting
+     * RETRY_BASE_DELAY and doubling the wait each time. Once the attempts are used up the
+     * connection error dialog is shown.
+     */
+    private void handleDownloadFailure() {
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+            dialog = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            long delay = ((long) RETRY_BASE_DELAY) << (downloadAttempts - 1);
+            // At most one retry is pending at a time.
+            timeoutHandler.removeCallbacks(retryDownloadRunnable);
+            timeoutHandler.postDelayed(retryDownloadRunnable, delay);
+        } else {
+            showConnectionErrorDialog();
+        }
+    }
+
+    /**
      * Callback for DownloadServiceV1. onStarted shows the progress dialog, onSuccess dismisses it
-     * and joins the timeout to start MainActivity, and onError and onException dismiss it and show
-     * the connection error.
+     * and joins the timeout to start MainActivity, and onError and onException dismiss it and
+     * retry, showing the connection error once the attempts run out.
      */
     class SplashCallbackV1 extends DownloadUtilsV1.CallbackV1 {
 
         @Override
         public void onSuccess(Bundle data) {
             Log.d("Callback", "onSuccess");
-            if (dialog != null) {
-                // dismissAllowingStateLoss avoids an exception when the result arrives after the
-                // activity has saved its state.
-                dialog.dismissAllowingStateLoss();
-            }
-            isConfigurationDownloaded = true;
-            if (timeoutHasExpired) {
-                // Start activity and finish this one
-                startMainActivity();
-            }
+            handleDownloadSuccess();
         }
 
         @Override
         public void onStarted(Intent startedService) {
             Log.d("Callback", "onStarted");
-            dialog = new CustomProgressDialog(mContext, SplashScreenActivity.this);
-            // Back and outside touches do not cancel the dialog; this activity is passed in as its
-            // OnCancelClickListener, and its onCancelClick finishes the screen.
-            dialog.setCancelable(false);
-            dialog.show(getSupportFragmentManager(), "CustomProgressDialog");
+            handleDownloadStarted();
         }
 
         @Override
         public void onError(int code, String resultData) {
             Log.d(getClass().getSimpleName() + " - Callback", "onError");
-            dialog.dismissAllowingStateLoss();
-            showConnectionErrorDialog();
+            handleDownloadFailure();
         }
 
         @Override
         public void onException() {
             Log.d(getClass().getSimpleName() + " - Callback", "onException");
-            dialog.dismissAllowingStateLoss();
-            showConnectionErrorDialog();
+            handleDownloadFailure();
         }
     }
 
@@ -249,42 +329,32 @@
         @Override
         public void onSuccess(Bundle data) {
             Log.d("Callback", "onSuccess");
-            if (dialog != null) {
-                dialog.dismissAllowingStateLoss();
-            }
-            isConfigurationDownloaded = true;
-            if (timeoutHasExpired) {
-                // Start activity and finish this one
-                startMainActivity();
-            }
+            handleDownloadSuccess();
         }
 
         @Override
         public void onStarted(Intent startedService) {
             intentServiceIntent = startedService;
             Log.d("Callback", "onStarted");
-            dialog = new CustomProgressDialog(mContext, SplashScreenActivity.this);
-            dialog.setCancelable(false);
-            dialog.show(getSupportFragmentManager(), "CustomProgressDialog");
+            handleDownloadStarted();
         }
 
         @Override
         public void onError(int code, String resultData) {
             Log.d(getClass().getSimpleName() + " - Callback", "onError");
-            dialog.dismissAllowingStateLoss();
-            showConnectionErrorDialog();
+            handleDownloadFailure();
         }
 
         @Override
         public void onException() {
             Log.d(getClass().getSimpleName() + " - Callback", "onException");
-            dialog.dismissAllowingStateLoss();
-            showConnectionErrorDialog();
+            handleDownloadFailure();
         }
     };
 
     /**
-     * Finishing here leaves onDestroy to clear the timeout and dispose the download.
+     * Finishing here leaves onDestroy to clear the timeout and any pending retry and to dispose
+     * the download.
      */
     @Override
     public void onCancelClick() {
@@ -324,7 +394,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every callback posted to this handler, which here is the splash
-        // timeout.
+        // timeout and any pending download retry.
         timeoutHandler.removeCallbacksAndMessages(null);
         if (disposables != null) {
             disposables.dispose();
